Code that holds the editor binding can set the effect and filter, but can only read them back through public writable fields, where a stray assignment skips the rebind. Offer a read-only way to ask for each current value, leaving existing access working.

The binding exposes its two variables unevenly. Writing has a proper route, setEffect and setFilter, both abstract here. Reading has none, so anyone who wants the current value goes to the effect or filter field itself. Those fields are public and non-final, and the comment above them already warns that assigning one directly skips the dirty bit and the rebind. A reader is therefore handed the very member that is unsafe to write.

I want a getter beside each setter, returning the field as it stands. Making the fields private or protected would close the gap harder, but other code may rely on them, so they keep their visibility. The getters are concrete, because the values live in this class and a subclass has nothing to add. I leave them non-final so that a subclass declaring a public method with the same signature still compiles. The fragment calls setEffect and setFilter explicitly, and those signatures are untouched. In Kotlin, property syntax such as binding.effect should still resolve to the field, so a caller who wants the read-only route has to call the getter by name.

Two cases deserve a sentence in the documentation. Neither field has an initializer, so before the first setter call both getters return null; I pass that through, since inventing an empty effect would hide the fact that nothing has been bound. Also, the setter stores the value before the scheduled rebind runs, so a getter can be ahead of what the views show.

Take a fresh binding on which setEffect(e) is called and setFilter is not. Today the only way to learn this is to read the fields, which give e and null. With the change getEffect() gives the same e and getFilter() gives null, and neither call can be turned into an assignment. A test should pin down null before any setter, the same instance after one, and that setting the effect leaves the filter result alone.

@@ -41,7 +41,8 @@
 
     /**
      * Public and non-final, so writing this field directly skips the dirty bit and rebind that
-     * setEffect performs in the subclass; the same holds for filter below.
+     * setEffect performs in the subclass; the same holds for filter below. Callers that only
+     * need the current values should use getEffect and getFilter.
      */
     public CysaTixEffect effect;
     public CysaTixFilter filter;
@@ -97,4 +98,20 @@
     public abstract void setEffect(CysaTixEffect cysaTixEffect);
 
     public abstract void setFilter(CysaTixFilter cysaTixFilter);
+
+    /**
+     * Returns the effect stored last, or null if none has been set yet. The value may be ahead of
+     * the views while a scheduled rebind is still pending.
+     */
+    public CysaTixEffect getEffect() {
+        return effect;
+    }
+
+    /**
+     * Returns the filter stored last, or null if none has been set yet. As with getEffect, the
+     * views may still be waiting for the rebind that shows it.
+     */
+    public CysaTixFilter getFilter() {
+        return filter;
+    }
 }
